The code that decides when Follow Reference and the four expand and collapse actions are available spells out each decision twice, once for on and once for off. The two halves have to be kept in agreement by hand, so an action can easily be missed in one of them. State each decision once, with every action ending up enabled or disabled exactly as it is today.

Both spots share one awkward shape: a condition is tested, then one branch passes true to setEnabled and the other passes false to the same actions. For Follow Reference that is one call per branch, with the else wrapped in its own oddly indented block. For expand and collapse it is four calls per branch, so eight lines carry a single yes or no. The outcome is correct today, but nothing ties the halves together. If someone adds a fifth action to one branch only, it sticks in whatever state it last had, and the compiler has no complaint.

The condition already is the value that setEnabled wants, so I compute it once into a named boolean and pass that. I prefer a local variable to putting the expression straight into the call. The parent-type test runs over six comparisons and would be hard to read as an argument, and the expand and collapse test feeds four calls. I also considered moving the six type names into a collection, but that changes how the types are matched as well as how the result is applied, and the comparison chain is not what makes this fragile. It stays as it is, in the same order.

For Follow Reference, take a parent whose type equals CONTENTS. Now the if branch runs and calls setEnabled(true); afterwards hasReferenceParent is true and the single call passes true. With a null modelParentNode, the && stops before getObjectType in both forms, so the action gets false and no exception arises. A parent of some unlisted type fails all six comparisons and also gives false. The remark about other parent types sits in the else block, so it has to move up beside the condition.

For expand and collapse the sense has to be inverted, which is the one place to slip. The present test describes the case where the actions go off, namely a node that is both root and leaf. So canExpandCollapse is the negation of the whole conjunction, not of each half. A lone root gives isRoot true and isLeaf true, hence false for all four actions, as now. A leaf deeper in the tree gives isRoot false, hence true, again as now. Writing !isRoot() && !isLeaf() would wrongly switch the actions off for that leaf and for a root with children.

View calls both methods with tree nodes, and their signatures stay put, so nothing changes there. Each action still receives exactly one setEnabled call per pass, in the same order, so any listeners should notice no difference. A test should pin a lone root, a root with children and a deeper leaf for the four expand and collapse actions. For Follow Reference it should cover each of the six parent types, one unlisted type and a null parent, starting from both an enabled and a disabled action.

@@ -592,21 +592,16 @@
 
 	// A null parent or a null user object leaves modelParentNode null. The check short-circuits
 	// before getObjectType, so Follow Reference is then disabled.
-	if (modelParentNode != null && 
+	// Any parent type not listed here disables it as well.
+	boolean hasReferenceParent = modelParentNode != null &&
 	    (modelParentNode.getObjectType().equals(ANCESTOR)||
 	     modelParentNode.getObjectType().equals(CONTENTS)||
 	     modelParentNode.getObjectType().equals(ASSOCBUNDLE)||
 	     modelParentNode.getObjectType().equals(COREQUISITES) ||
 	     modelParentNode.getObjectType().equals(EXREQUISITES) ||
-	     modelParentNode.getObjectType().equals(PREREQUISITES)))
-	    
-	    followReferenceAction.setEnabled(true);
-	 
-	else
-	    {
-		// Any other parent type, including a missing one, disables Follow Reference.
-		followReferenceAction.setEnabled(false);
-	    }
+	     modelParentNode.getObjectType().equals(PREREQUISITES));
+
+	followReferenceAction.setEnabled(hasReferenceParent);
     }
 
     /**
@@ -617,17 +612,12 @@
 	    // A tree that is only a bare root (both root and leaf) has nothing to expand or collapse,
 	    // so the actions are disabled. Any other selected node enables all four, even a leaf
 	    // deeper in the tree.
-	    if (selectedNode.isRoot() && selectedNode.isLeaf()) {
-		expandAction.setEnabled(false);
-		collapseAction.setEnabled(false);
-		expandElementAction.setEnabled(false);
-	        collapseElementAction.setEnabled(false);
-	    } else {
-		expandAction.setEnabled(true);
-		collapseAction.setEnabled(true);
-	        expandElementAction.setEnabled(true);
-	        collapseElementAction.setEnabled(true);
-	    }
+	    boolean canExpandCollapse = !(selectedNode.isRoot() && selectedNode.isLeaf());
+
+	    expandAction.setEnabled(canExpandCollapse);
+	    collapseAction.setEnabled(canExpandCollapse);
+	    expandElementAction.setEnabled(canExpandCollapse);
+	    collapseElementAction.setEnabled(canExpandCollapse);
 	}
     }
 
